Every write through the shared preferences helper blocks the calling thread until the whole preferences file has been rewritten on disk. Callers mostly run on the UI thread. The login screen stores the account, the password and the remember flag as three separate saves, so it pays for three full synchronous file writes in a row. Token updates pay the same cost every time.

Writes should no longer make callers wait on file I/O. A saved value must still be readable right away. It should also be possible to store several related values at once for the cost of a single disk write.

The helper wraps one preferences file. Each `save` call with a supported type opens a fresh editor, puts one value chosen by its runtime type and calls `commit()`. `remove` does the same. `commit()` writes the entire file to storage before it returns. The header comment states this outright: writes commit synchronously. The return value of `commit()` is thrown away in every case, so the callers get nothing from waiting. They never learn whether the write succeeded. They just stall.

This matters on the hot path. The login flow calls `save` three times back to back, for ACCOUNT, PWD and RPWDIS. That is three editors and three rewrites of the same file, all probably on the main thread. The token is also stored through `save` every time the connection service receives one. Reads are cheap because the platform keeps the file in memory. Writes are the expensive part.

I want to fix two things. First, a single write should not block. Switching `commit()` to `apply()` does this. `apply()` updates the in-memory map before it returns and schedules the disk write in the background. Every `getString`, `getInt`, `getLong`, `getBoolean` and `getValue` call made afterwards sees the new value at once, which is what callers rely on today. For example, `save("PWD", "123456")` followed by `getString("PWD", "")` returns "123456" now and still will. The only difference is when the bytes reach storage.

Second, several related values should cost one write, not one per key. I am adding a method that takes a map of keys to values. It puts every supported entry into one editor and applies that editor once. The login screen can then store its three values with a single background write instead of three.

I considered keeping `commit()` and adding only the batch method. That would still leave every single `save`, including the token save, blocking on disk, so it solves only half the problem. I also considered skipping writes whose value is already stored. That adds a read and a type check before every put, and the platform probably already avoids rewriting an unchanged file. Moving to `apply()` is the change that removes the wait itself.

To keep the type rules identical between `save` and the batch method, I am moving the instanceof chain into a private helper. The helper puts the value into a given editor and reports whether it recognised the type. `save` applies only when the helper accepted the value. So a null or an unsupported type, say a Double, still writes nothing, exactly as before. The editor is now created before the check. That is harmless, because an editor that is never applied changes nothing. The batch method applies only if at least one entry was accepted. For a map holding ACCOUNT "13800000001", PWD "123456" and RPWDIS true, it issues one apply covering all three keys. For a map holding only nulls, it does nothing. `remove` switches to `apply()` as well, for the same reason.

There are edge cases to keep in mind. `apply()` writes are durable only once the background work finishes, and the platform probably flushes pending applies when an activity pauses or a service stops. So the window for losing a write is small, and it is a normal trade-off for preferences. Ordering is preserved: later applies on the same preferences object land after earlier ones, so a quick `save` followed by `remove` on the same key still leaves the key absent. Entries in a batch follow the map's iteration order. That only matters if a map could hold the same key twice, which it cannot. The header comment claims synchronous commits, so I am rewriting it to describe the new behaviour. The `save` javadoc says "committed at once", so I am correcting that too. `java.util.Map` needs an import.

A test should pin down three things. A saved value of each supported type is readable immediately after `save`. The batch method stores String, Integer, Boolean and Long entries in one call. It silently skips null and unsupported values and writes nothing when every entry is skipped. `remove` makes the key read back as its default straight away. The existing checks on USERID and token should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Wraps a single SharedPreferences file named "Comfe", opened in private mode. getInstance opens
  * the file on its first call and keeps both the preferences and the one instance in static fields.
- * Every read and write goes through that cached file, and writes commit synchronously.
+ * Every read and write goes through that cached file. Writes update the in-memory values at once
+ * and reach the disk in the background, so callers never wait on file I/O.
  */
 package com.qualetix.cloud.app.kinghonor.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public final class SPUtils {
     private static SharedPreferences sp;
@@ -29,19 +32,46 @@
     }
 
     /**
-     * Picks the put method from the runtime type of value: String, Integer, Boolean or Long, each
-     * committed at once. Any other type, including null, writes nothing.
+     * Picks the put method from the runtime type of value: String, Integer, Boolean or Long. The
+     * new value is readable at once and written to disk in the background. Any other type,
+     * including null, writes nothing.
      */
     public void save(String key, Object value) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (put(editor, key, value)) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stores several values with one editor and one background write instead of one per key.
+     * Each value follows the same type rules as save; values of other types, including null, are
+     * skipped.
+     */
+    public void saveAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            changed |= put(editor, entry.getKey(), entry.getValue());
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    private static boolean put(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
-            sp.edit().putString(key, (String) value).commit();
+            editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            sp.edit().putInt(key, (Integer) value).commit();
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            sp.edit().putBoolean(key, (Boolean) value).commit();
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
-            sp.edit().putLong(key, (Long) value).commit();
+            editor.putLong(key, (Long) value);
+        } else {
+            return false;
         }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -75,6 +105,6 @@
     }
 
     public void remove(String key) {
-        sp.edit().remove(key).commit();
+        sp.edit().remove(key).apply();
     }
 }
